Tapping the button on the "start contract" screen gives no sign that anything is happening while the server generates the orders awaiting a contract. Nothing stops the user from tapping again, so the server can be asked to generate the same orders more than once, and the next screen can open twice. If the user backs out before the reply arrives, the reply still opens the order selection screen. While a request is pending, the button should visibly show progress and ignore taps. A reply that comes after the user has left should do nothing.

Today the click listener in initViews calls loadContractOrders on every tap, and loadContractOrders sends a contractOrder request each time it is called. It has no notion of a request already being in flight. The button stays enabled and keeps its label the whole time, so a user on a slow connection sees no response and naturally taps again. Each tap sends another request to the server. The comment above the method describes it as generating the orders awaiting a contract, so a repeated call is not a harmless read. It asks the server to do the generation work again.

The replies then arrive one after another and each is handled on its own. If the first reply holds orders, it starts SelectOrderActivity and calls finish(). If the second reply also holds orders, it starts SelectOrderActivity again, and the user ends up with two copies of the selection screen stacked on each other. So two quick taps give two requests, two launches of the next screen and two calls to finish().

The same callback has a second gap. onSuccess, onError and onFailure never check whether the screen is still there. If the user taps, changes their mind and presses back, the activity is finishing, but the reply still arrives. A reply with, say, three orders then calls startActivity and drags the user into SelectOrderActivity from a screen they already left. Error replies show a toast about a screen that is gone.

I want the screen to hold an explicit in-flight state. A boolean field, requesting, is set when a request goes out and cleared when the reply is handled in a way that leaves the user on this screen. I also keep the button's own label from the layout in buttonLabel, read once in initViews right after findViewById. That way the label can be restored exactly without repeating its text in code. A small private method, setRequestState, sets the flag, toggles manageButton's enabled state, and switches the text between a short progress label and the saved one. Keeping those three together means no path can clear the flag but forget to re-enable the button, or the reverse.

I put the guard inside loadContractOrders, not only in the click listener. The method is public, and the guard protects the request itself. If anything other than the button ever calls it, it still cannot start a second generation while one is pending. Disabling the button already blocks most repeated taps. The flag covers the short window before the UI updates and any calls that do not come from the button.

The callbacks each start by checking isFinishing(). Inside the anonymous ModelCallback this resolves to the enclosing activity's method, the same way showToast and finish already resolve there. When the user has pressed back, finish has been requested, isFinishing() is true, and the callback returns without launching anything or showing a toast. I considered tracking destruction in onDestroy with a separate flag. But isFinishing() already reflects a back press immediately, and it needs no extra lifecycle override, so it is the simpler and sufficient check for this screen.

The success path needs care. When the list is null or empty, the user stays here. So setRequestState(false) runs before the existing "您当前无相关订单" toast, and the button becomes usable again with its original label. When orders exist, I deliberately leave the button locked. The screen starts SelectOrderActivity and finishes right away, and re-enabling it in between would reopen exactly the window for a second tap. I add a comment there so nobody later "fixes" the missing reset. The existing comments about the intent carrying no extras and about finishing keeping the screen out of the back stack stay true and stay as they are.

onError and onFailure both clear the state after the finishing check and then show the returned message, as they do today. I extend the comment above them so it says the button is restored as well, since a failed attempt should be retryable. The orderList field keeps its meaning. It is still replaced by each reply and can still become null, so its doc comment needs no change.

Take two quick taps with a slow reply holding orders as an example. Under the present lines, two contractOrder calls go out, two onSuccess calls each start SelectOrderActivity, and finish runs twice. Under the new lines, the first tap sets requesting to true and disables the button, so the second tap never reaches the request. One reply starts SelectOrderActivity once and the screen closes. In a second example, the user taps and presses back before a reply with three orders arrives. Today the selection screen pops up anyway. With the change, isFinishing() is true and the reply is dropped.

The empty case still behaves as the user expects. A reply whose getData() is an empty list shows the same toast as before. The only difference is that the button goes from the progress label back to its layout label and can be tapped again. An error reply with a message shows that message as a toast, as before, and the button is restored too.

Callers simply start this activity with a plain Intent from the profile fragment and from the contract management screen, and nothing about that entry changes. No names they use are touched, and the request and its reply format stay exactly the same. A test should pin down several behaviours. After a tap, the button is disabled and a second call to loadContractOrders sends no request. An empty or null data reply re-enables the button with its original text and shows the no-orders toast. An error or failure reply re-enables it and shows the message. A reply arriving after finish() launches nothing. A reply with orders starts SelectOrderActivity exactly once.

@@ -26,6 +26,15 @@
      */
     private List<CreateOreBean.DataBean> orderList=new ArrayList<>();
     private Button manageButton;//manegem_but
+    /**
+     * True from the moment a generation request is sent until its reply is handled; while set,
+     * further taps are ignored so the server is not asked to generate the same orders twice.
+     */
+    private boolean requesting = false;
+    /**
+     * The button's own label from the layout, restored once a request ends without leaving.
+     */
+    private CharSequence buttonLabel;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +54,7 @@
     @Override
     public void initViews() {
         manageButton=findViewById(R.id.manegem_but);
+        buttonLabel=manageButton.getText();
         manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +71,18 @@
     /*生成待流转的订单合同*/
 
     public void loadContractOrders(){
+        // A request is already on its way; a second one would only generate the orders again.
+        if (requesting) {
+            return;
+        }
+        setRequestState(true);
         HttpGetMessage.getInstance().contractOrder(new ModelCallback<CreateOreBean>() {
             @Override
             public void onSuccess(CreateOreBean createOreBean) {
+                // The user already left this screen; opening the next one now would surprise them.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // The fetched list is only checked for content here; the intent below carries no
                 // extras, so SelectOrderActivity does not receive it.
@@ -72,9 +91,13 @@
                 // A null list and an empty list both count as having no orders.
                 if (orderList == null || orderList.size() <= 0) {
 
+                    // Nothing to move on to, so the button becomes usable again.
+                    setRequestState(false);
                     showToast("您当前无相关订单");
                 } else {
 
+                    // The button stays locked: this screen closes right after, and another tap in
+                    // between would send a second generation request.
                     Intent intent = new Intent(ManagemenActivity.this, SelectOrderActivity.class);
                     startActivity(intent);
                     // Finishing here keeps this screen out of the back stack once the user moves
@@ -84,19 +107,35 @@
 
             }
 
-            // Errors and failures show the returned message to the user.
+            // Errors and failures restore the button so the user can retry, and show the returned
+            // message to the user; nothing is shown once the screen is already closing.
             @Override
             public void onError(String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                setRequestState(false);
                 showToast(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                setRequestState(false);
                 showToast(msg);
             }
         });
 
     }
 
+    /*请求进行中时锁定按钮并提示，结束后恢复原有文字*/
+    private void setRequestState(boolean inProgress){
+        requesting = inProgress;
+        manageButton.setEnabled(!inProgress);
+        manageButton.setText(inProgress ? "正在生成订单..." : buttonLabel);
+    }
+
 
 }
